The cover code spells out the same styling twice in two spots. The toolbar's back and menu buttons each carry their own copy of the tint that moves from white to the title colour as the toolbar collapses. The profile name and member count each build the same text shadow, apart from its blur radius. A later tweak to one copy can easily miss the other, leaving mismatched icons or text. Each of these should be described once, with everything on screen, the click handling and the public composables staying exactly as they are today.

The toolbar row holds two icon buttons, back at the start and menu at the end. Each one is a Box with an align modifier and a graphicsLayer block, and inside it sits an IconButton with an Icon. The graphicsLayer blocks are identical: both set colorFilter to ColorFilter.tint with lerp(Color.White, titleColor, collapseProgress()) and BlendMode.SrcIn. Only the alignment, the click callback and the image vector differ.

The present code admits this coupling only in a comment: the menu button says it uses the same tint as the back button, so that both icons change colour together. Nothing enforces that. If someone changes the start colour or the blend mode at the back button and overlooks the menu button, the two icons drift apart during the collapse. I want the shared behaviour to come from shared code, so that the comment is no longer the only safeguard.

The text over the cover has a smaller version of the same problem. The name and the member count each build a TextStyle whose Shadow uses shadowColor and Offset(0f, 1f). The blur radius is the only difference, at 4f for the name and 3f for the count. That difference looks deliberate, since the count is set at only 10.sp, so I must keep both values and share only the rest.

For the icons I add a private composable, ToolbarIconButton, which takes the icon, the collapsed colour, the progress lambda, the click callback and a modifier. It owns the Box, the tint layer and the IconButton. The alignment stays at the call site and goes in through the modifier, because align belongs to the scope of the surrounding Box and the helper has no reason to know which side it sits on. For the text I add a small private function, coverTextStyle, which takes the shadow colour and the blur radius.

One alternative is to share only the tint, as a Modifier extension, and leave both Box and IconButton pairs where they are. That removes the riskiest duplication, but the nesting around it would still be written twice for no gain. The other tempting shortcut is to compute the tint colour once in CoverToolbar and hand the finished Color to both icons. I reject that one, because it would read collapseProgress() during composition instead of inside the layer block.

That last point is the main thing to get right. The helper has to receive collapseProgress as a function and call it only inside graphicsLayer, exactly as both copies do now. A state-backed progress then keeps updating the layer without recomposing the buttons on every step of the collapse. If the parameter were a plain Float, the pixels would be the same but the work per frame would grow, and a visual check would not reveal it.

Some values make the equivalence concrete. With a progress of 0, both present blocks evaluate lerp(Color.White, titleColor, 0f), which is white, and the helper evaluates the same expression with titleColor arriving as collapsedColor. With a progress of 1, both versions give titleColor, and at 0.5 both give the halfway blend that lerp produces. SrcIn stays too, so the tint still replaces the icon's own colour and keeps its alpha.

The text works out the same way. The name today gets a shadow in shadowColor with an offset of (0, 1) and a blur radius of 4. The call coverTextStyle(shadowColor, blurRadius = 4f) builds a TextStyle with exactly those three values and nothing else set. The member count passes 3f and ends up with its present shadow. The font size, weight and alignment are separate arguments to Text and are not part of the style, so they stay where they are.

The order of the modifiers deserves a short check. Today align comes first and graphicsLayer second. In the helper, graphicsLayer is appended to the modifier the caller passes, so the chain is again align followed by graphicsLayer. The Box remains the direct child of the toolbar row's Box, which means the alignment still reaches the right parent. The menu button also stays inside its if (showMenu) check, so hiding the menu still leaves no button behind.

The icons keep contentDescription = null. Giving them spoken labels could be worthwhile, but it would change what accessibility services announce and would need new texts, so it does not belong in a change that promises identical behaviour. With a single definition, such a change becomes easier to make later, because the helper could take the description as one more parameter.

Little else has to move. ToolbarIconButton needs the ImageVector type for its icon parameter, so that import joins the others from the graphics package. The explanation of the tint moves into the helper and speaks of collapsedColor, since that is the name in scope there. Both helpers are private, so the signature of CoverToolbar is untouched and its callers have nothing to adapt.

A test should pin down what the duplication put at risk. I would render the toolbar with the menu shown and compare the icon colours at a progress of 0, 0.5 and 1, expecting back and menu to match each other at every step. A click on each button should reach its own callback and not the other one, because swapping the two lambdas is the likeliest slip in this kind of extraction. For the text, a plain unit test on the style or a screenshot of the name and count is enough to confirm the radii of 4 and 3.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -275,24 +276,13 @@
                 .height(toolbarHeight)
                 .padding(horizontal = Dimens.smallSpacing)
         ) {
-            // The tint covers the whole layer, so it overrides the Icon's own content colour. At
-            // progress 0 the icon is white, at 1 it takes the title colour, and at 0.5 it takes
-            // the midpoint.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .graphicsLayer {
-                        // Icon goes from white over the cover to the title colour when collapsed
-                        colorFilter = ColorFilter.tint(
-                            lerp(Color.White, titleColor, collapseProgress()),
-                            BlendMode.SrcIn,
-                        )
-                    }
-            ) {
-                IconButton(onClick = onBackClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
+            ToolbarIconButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                collapsedColor = titleColor,
+                collapseProgress = collapseProgress,
+                onClick = onBackClick,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
 
             // ProfileCoverHeader never passes a name, so the toolbar it builds shows only the
             // icons.
@@ -355,26 +345,47 @@
 
             // Hiding the menu removes its button, while the back button always stays.
             if (showMenu) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .graphicsLayer {
-                            // Uses the same white-to-title tint as the back button, so both icons
-                            // change colour together.
-                            colorFilter = ColorFilter.tint(
-                                lerp(Color.White, titleColor, collapseProgress()),
-                                BlendMode.SrcIn,
-                            )
-                        }
-                ) {
-                    IconButton(onClick = onMenuClick) {
-                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
-                    }
-                }
+                ToolbarIconButton(
+                    icon = Icons.Filled.MoreVert,
+                    collapsedColor = titleColor,
+                    collapseProgress = collapseProgress,
+                    onClick = onMenuClick,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
         }
     }
 }
+
+// ── Toolbar icon button, white over the cover, tinted when collapsed ──
+@Composable
+private fun ToolbarIconButton(
+    icon: ImageVector,
+    collapsedColor: Color,
+    collapseProgress: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tint covers the whole layer, so it overrides the Icon's own content colour. At
+    // progress 0 the icon is white, at 1 it takes collapsedColor, and at 0.5 the midpoint.
+    Box(
+        modifier = modifier.graphicsLayer {
+            colorFilter = ColorFilter.tint(
+                lerp(Color.White, collapsedColor, collapseProgress()),
+                BlendMode.SrcIn,
+            )
+        }
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
+
+// Shadow style shared by the texts drawn over the cover; only the blur differs between them.
+private fun coverTextStyle(shadowColor: Color, blurRadius: Float): TextStyle = TextStyle(
+    shadow = Shadow(color = shadowColor, offset = Offset(0f, 1f), blurRadius = blurRadius)
+)
 
 // ── Name, member count and action buttons over the cover bottom ──
 @Composable
@@ -438,9 +449,7 @@
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        shadow = Shadow(color = shadowColor, offset = Offset(0f, 1f), blurRadius = 4f)
-                    ),
+                    style = coverTextStyle(shadowColor, blurRadius = 4f),
                 )
             }
             // ── Member count under the name ──────────────────────
@@ -458,9 +467,7 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Right,
-                        style = TextStyle(
-                            shadow = Shadow(color = shadowColor, offset = Offset(0f, 1f), blurRadius = 3f)
-                        ),
+                        style = coverTextStyle(shadowColor, blurRadius = 3f),
                     )
                 }
             }
